The result screen has a five-argument launcher that takes the paid price, an order time and a discount, but the screen ignores everything except the JSON string. A caller that knows the amounts but gets a JSON message without txnAmt or origTxnAmt therefore sees "0" as the price and no discount row. Such a caller also cannot launch with a null JSON string, because the screen then crashes. The price and discount passed to that launcher should be used wherever the JSON leaves them out, and the JSON should still win when it has them. The two-argument launch must behave exactly as today.

Today initView reads only KEY_ORDER_INFO. It parses that string with JSONObject.parseObject and takes state, txnAmt, merName, origTxnAmt, bankName and accNo from the result. A missing txnAmt or origTxnAmt becomes 0. The five-argument startActivityWithParams also puts KEY_PRICE, KEY_ORDER_TIME and KEY_DISCOUNT_INFO into the intent, but nothing reads them back. That overload makes a promise the screen does not keep. Someone who calls it with a price of 200 and a discount of 100 would reasonably expect "-2元" and a discount row. What they get depends only on whatever the JSON happens to hold.

The gap matters most when the JSON is thin. Take orderInfo {"state":"0","merName":"A"} with price 200 and discountInfo 100. Under the present lines amount is 0, so the price reads "-" plus formatPrice("0.0") plus "元". originalAmount is also 0, so `originalAmount != 0 && originalAmount > amount` is false and llDiscountInfo is hidden. The success icon shows next to a zero charge, which looks wrong to the rider. If orderInfo is null, parseObject returns null and the first object.getString("state") throws, so this overload cannot be used with extras alone.

I want the extras to act as fallbacks and not as overrides. The JSON comes from the sync message and is the authoritative record when it carries a field. The extras are what a caller knew beforehand. So the precedence is: a JSON field if present, otherwise the extra if the caller put one, otherwise the old default of 0. That keeps every existing JSON-driven result unchanged.

For the paid amount I add a small helper, readAmount. It takes the parsed object, the field name and the extra key. It first calls object.getInteger(field) and returns the value when it is non-null. Only then does it check getIntent().hasExtra(extraKey) and return getIntExtra. I use hasExtra rather than a sentinel default for getIntExtra, because any int could in principle be a real price, while the presence of the extra is unambiguous. The two-argument overload never puts KEY_PRICE, so for UnionCodeActivity's launch the helper always ends either in the JSON value or in 0, exactly as the inline ternary does now.

The discount needs a different shape, because the screen works with an original amount and derives the discount from it. KEY_DISCOUNT_INFO, by contrast, carries the discount itself. The display code already computes `originalAmount - amount` and shows the row only when `originalAmount != 0 && originalAmount > amount`. Rather than add a second display path, I rebuild the original amount. When origTxnAmt is absent and the discount extra is positive, originalAmount becomes amount plus discount. Then the existing condition and the existing formatting produce the row unchanged. This lives in readOriginalAmount. It reads origTxnAmt first, then getIntExtra(KEY_DISCOUNT_INFO, 0), and returns 0 when the discount is not positive.

I considered having the extras override the JSON, or showing KEY_DISCOUNT_INFO directly in tvDiscountInfo. Overriding would let a stale caller value contradict what the payment message says was charged. A direct discount path would duplicate the display logic and could show a discount row even when the JSON's own origTxnAmt says there was none. Rebuilding only the missing input keeps one rule for when the row appears.

There are a few edge cases. If the JSON has origTxnAmt explicitly set to 0, getInteger returns 0 and not null, so the discount extra is not consulted and the row stays hidden. That is right, because the message says there is no original amount. A zero or negative discount extra yields 0, which hides the row as before. With the two-argument launch, getIntExtra(KEY_DISCOUNT_INFO, 0) returns 0 because the extra was never put, so originalAmount is the JSON value or 0, unchanged. A price extra combined with a JSON txnAmt uses the JSON value.

For the null string I substitute an empty JSONObject when data is null, so a caller can rely on the extras alone. That is the one case the five-argument overload makes reachable, and it needs no change to parsing. An empty or malformed string still goes to parseObject as before. I am not turning this into a general guard, because the two-argument path always passes a decoded message. The comment above the parse currently says fields are read without a null check on the parsed result, and I reword it to describe the null-string substitution.

State is untouched. With an empty object, state defaults to "1" and the failure icon and "支付失败" show. A caller who wants the success screen still has to put state into the JSON. I say this in the overload's Javadoc through the rule that the JSON remains the source of everything else. KEY_ORDER_TIME is still only stored. payTime is read from the JSON and discarded, and this screen has no field to show a time in, so I document that orderTime is not shown rather than pretend otherwise.

Several comments become false and need mending. The file header says the screen displays the result from the JSON under KEY_ORDER_INFO alone. I extend it to say that the price and discount extras fill missing txnAmt and origTxnAmt. The two-argument overload's Javadoc says the JSON string is "the one extra that initView reads", which is no longer true. I reword it to say that without the amount extras every value comes from the JSON. The comment above state and the amounts mentions the 0 defaults, and I extend it with the fallback order. I also give the five-argument overload a Javadoc stating that price and discountInfo are in cents, like txnAmt, because the screen divides by 100.

With the new lines, the example above gives amount 200, from KEY_PRICE since txnAmt is missing. formatPrice receives "2.0", and the price reads "-" plus that plus "元". originalAmount becomes 300, so the row is visible and formatPrice receives "1.0" for the discount. A two-argument launch with {"state":"0","txnAmt":1250} gives amount 1250 and formatPrice("12.5"). originalAmount is 0 and the row stays hidden, identical to today.

A test should pin down a few things. The two-argument launch must keep its values, including a JSON without origTxnAmt, which must not show a discount. The five-argument launch must use KEY_PRICE when txnAmt is missing and ignore it when txnAmt is present. A positive discount extra must show the row with the difference, while an explicit origTxnAmt of 0 must suppress it. A null orderInfo must render the failure state with the extras' amounts instead of throwing. The existing test only checks the activity class, so these cases would be new.

No signatures change. Both overloads keep their parameters, the constants keep their names and values, and the intent keys are the same strings. The new helpers are private and use only getIntent, Intent.hasExtra, getIntExtra and JSONObject.getInteger, all already used in this file or part of the platform and fastjson.

@@ -1,7 +1,9 @@
 /*
  * Displays the result of a single payment from a JSON string passed in the intent under
  * KEY_ORDER_INFO. UnionCodeActivity starts it with the two-argument startActivityWithParams,
- * passing the decoded sync message. initView parses that JSON, picks a success or failure icon and
+ * passing the decoded sync message. Callers of the five-argument overload may also pass the paid
+ * price and the discount; these fill in txnAmt and origTxnAmt only where the JSON has none.
+ * initView parses that JSON, picks a success or failure icon and
  * tip from "state", divides the amounts by 100 for display, shows a discount row when one applies,
  * and masks the card number.
  */
@@ -30,6 +32,13 @@
     public static final String KEY_DISCOUNT_INFO = "key_discount_info";
 
 
+    /**
+     * Passes the JSON string together with amounts the caller already knows. price is the paid
+     * amount and discountInfo the discount, both in cents like txnAmt. initView uses them only
+     * where the JSON has no txnAmt or origTxnAmt of its own; everything else, including state,
+     * still comes from the JSON. orderTime is stored but not shown. orderInfo may be null, in
+     * which case the screen is built from the extras alone.
+     */
     public static void startActivityWithParams(Activity mContext, int price, String orderInfo, String orderTime, int discountInfo) {
         Intent intent = new Intent(mContext, UnionPayResultActivity.class);
         intent.putExtra(KEY_PRICE, price);
@@ -39,7 +48,8 @@
         mContext.startActivity(intent);
     }
     /**
-     * Passes only the JSON string, which is the one extra that initView reads.
+     * Passes only the JSON string. Without the amount extras, every value shown comes from the
+     * JSON.
      */
     public static void startActivityWithParams(Activity mContext, String data) {
         Intent intent = new Intent(mContext, UnionPayResultActivity.class);
@@ -74,17 +84,18 @@
         TextView tvMerName = findViewById(R.id.tv_mer_name);
         TextView tvBankName = findViewById(R.id.tv_bank_name);
         TextView tvBankAccount = findViewById(R.id.tv_bank_account);
-        // initView expects this extra to hold a JSON object, because its fields are read without a
-        // null check on the parsed result.
+        // initView expects this extra to hold a JSON object. A null extra is read as an empty
+        // object so that callers of the five-argument overload can rely on the amount extras alone.
         String data = getIntent().getStringExtra(KEY_ORDER_INFO);
-        JSONObject object = JSONObject.parseObject(data);
+        JSONObject object = data == null ? new JSONObject() : JSONObject.parseObject(data);
         // A missing state defaults to "1", which takes the failure branch; only "0" counts as
-        // success. A missing txnAmt or origTxnAmt defaults to 0.
+        // success. A missing txnAmt falls back to the KEY_PRICE extra and then to 0. A missing
+        // origTxnAmt is rebuilt from the KEY_DISCOUNT_INFO extra, and otherwise defaults to 0.
         String state = object.getString("state") == null ? "1" : object.getString("state");
-        int amount = object.getInteger("txnAmt") == null ? 0 : object.getInteger("txnAmt");
+        int amount = readAmount(object, "txnAmt", KEY_PRICE);
         String merName = object.getString("merName");
         object.getString("payTime");
-        int originalAmount = object.getInteger("origTxnAmt") == null ? 0 : object.getInteger("origTxnAmt");
+        int originalAmount = readOriginalAmount(object, amount);
         String bankName = object.getString("bankName");
         String bankAccountNo = object.getString("accNo");
         // The amount is divided by 100 and shown as negative. For example, txnAmt 1250 passes
@@ -128,6 +139,39 @@
         tvBankAccount.setText(builder.toString());
     }
 
+    /**
+     * Reads an amount in cents from the JSON, falling back to the given int extra when the field is
+     * absent, and to 0 when neither is present.
+     */
+    private int readAmount(JSONObject object, String field, String extraKey) {
+        Integer value = object.getInteger(field);
+        if (value != null) {
+            return value;
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(extraKey)) {
+            return intent.getIntExtra(extraKey, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads origTxnAmt from the JSON. When it is absent and a positive KEY_DISCOUNT_INFO extra was
+     * passed, the original amount is rebuilt as the paid amount plus that discount, so the discount
+     * row can still be shown. Otherwise it is 0.
+     */
+    private int readOriginalAmount(JSONObject object, int amount) {
+        Integer value = object.getInteger("origTxnAmt");
+        if (value != null) {
+            return value;
+        }
+        int discount = getIntent().getIntExtra(KEY_DISCOUNT_INFO, 0);
+        if (discount > 0) {
+            return amount + discount;
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_union_pay_result;
